The parameter definitions say how each camera setting is shown and whether it can be edited, but nothing about which values are acceptable. Emissivity and relative humidity are fractions and object distance cannot be negative, yet nothing stops an editor from passing 1.5 or -3 on to the camera. Each numeric parameter with physical limits should carry its allowed range. The editing views should be able to check a typed value against that range, bring it back inside, and show the range in the parameter's own display format. Parameters without limits must keep behaving exactly as they do today.

Right now each constant of RemoteParameter bundles five facts: the resource leaf, the value type, the display format, whether the view is editable, and whether it is a toggle. The editing views receive the constant through setData. From what I know of the text editor, it reads getResource, getParameterType, getValueFormat and isEditable from it. Those getters describe how to show and where to write a value, but not what a sensible value is.

Three of the editable constants have hard physical limits. EMMISIVITY and RELATIVE_HUMIDITY are both of type FRACTURE with the "%.2f" format, so they hold fractions between 0 and 1. OBJECT_DISTANCE is a DISTANCE and cannot be below zero. Because the enum is the one place where parameter knowledge lives, an editor that wants to reject an out-of-range entry has nowhere to ask. Today it would have to hard-code limits per resource path, which repeats the enum's job somewhere else. The gap is in this file, so the limits belong here.

I want each constant to be able to declare an inclusive lower and upper bound, and the enum to answer a few questions from that. Does the parameter have limits at all? Is a given number acceptable? What is the nearest acceptable number? How can the range be described to the user? The existing getters stay exactly as they are. That keeps RemoteListeningTextEditor and RemoteListeningToggleButton compiling and seeing the same values, and later they can opt in to the range checks.

For the representation I use two doubles, mMinValue and mMaxValue. An open side is Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY rather than a nullable Double or a separate flag. With infinities, the comparison value >= mMinValue && value <= mMaxValue works the same way for bounded and unbounded parameters, and I need no boxing or null checks. A separate "has range" boolean could drift out of step with the bounds. Deriving hasRange from whether either bound is finite avoids that.

The other question is how to reach the constants without touching the twelve that have no limits. Java enums allow constructor chaining, so the existing five-argument constructor stays and delegates with this(...) to a new seven-argument one, passing both infinities. Only EMMISIVITY, OBJECT_DISTANCE and RELATIVE_HUMIDITY get the two extra arguments. EMMISIVITY and RELATIVE_HUMIDITY use 0.0 and 1.0, and OBJECT_DISTANCE uses 0.0 and Double.POSITIVE_INFINITY. Every other constant reads exactly as before, including CAMERA_MEMORY and MEASURE_PARAM with their null resources.

I leave REFLECTED_TEMPERATURE and ATMOSPHERIC_TEMPERATURE unbounded on purpose. Their format "%.0f" says nothing about the unit, and a lower bound of absolute zero is a different number in each unit. A wrong bound would reject valid input. No bound at all keeps today's behaviour, so that is the safer choice until the unit is pinned down elsewhere.

isInRange(double) is the main check. Besides the bounds, it rejects NaN and infinite values outright. NaN is excluded because NaN comparisons are always false, and I want that to be explicit. Infinity is excluded because on an unbounded side POSITIVE_INFINITY <= POSITIVE_INFINITY is true, so without the extra test OBJECT_DISTANCE would accept an infinite distance. No camera parameter wants infinity, bounded or not.

clampToRange(double) returns Math.max(mMinValue, Math.min(mMaxValue, value)). That lets an editor choose to correct a typed 1.5 down to 1.0 instead of rejecting it. NaN passes through unchanged, because both Math.min and Math.max return NaN for a NaN argument. An infinite value on an open side also stays infinite. I document both, so a caller still confirms with isInRange before sending.

formatRange() gives the editor a ready-made hint and uses mValueFormat so the limits read like the values the user sees. Both sides bounded give "min - max". Only a lower bound gives "\u2265 min". Only an upper bound gives "\u2264 max". No bounds give null. String.format with the enum's own format only works for floating-point formats; "%d%%" on a double would throw. Every ranged constant uses "%.2f" or "%.0f", and unbounded constants such as CAMERA_BATTERY return null before formatting is attempted. I note that restriction in the method's comment. String.format without a locale uses the default locale, which is probably also how setViewValue renders the value, so the hint and the field should agree on the decimal separator.

Here are some values under the new lines. EMMISIVITY.isInRange(0.95) is true, and isInRange(1.5) is false. clampToRange(1.5) gives 1.0, and clampToRange(-0.2) gives 0.0. formatRange() gives "0.00 - 1.00" in a locale with a dot separator. OBJECT_DISTANCE.isInRange(-3) is false and isInRange(12) is true. Its formatRange() is "\u2265 0", since String.format("%.0f", 0.0) is "0". REFLECTED_TEMPERATURE.hasRange() is false, isInRange(-300) is true, and formatRange() is null. Today none of these questions can be asked of the enum at all.

Nothing in addRemoteParam changes. Rows are inflated, tagged and filled exactly as before, and the value returned is still the toggle or the text editor. A caller that takes the lamp row's getParent() therefore gets the same view it gets today. The new behaviour only matters once an editor queries it, so the change is purely additive for existing callers.

Some comments need updating. The header comment says the getters expose "the same settings to those views", which stops being the whole story. The Javadoc above the constants lists what each constant gives, and it needs to mention the optional bounds and that constants without them accept any value. The new fields get a short comment explaining that open sides are infinite.

A unit test can cover this without any Android view. It should check that every constant built through the five-argument constructor reports hasRange() false and accepts an arbitrary finite number. It should check that EMMISIVITY and RELATIVE_HUMIDITY accept 0.0 and 1.0 at the inclusive edges and reject values just outside. OBJECT_DISTANCE should reject negatives and POSITIVE_INFINITY, and every constant should reject NaN. clampToRange should be checked on both sides, and formatRange should be checked for the bounded, lower-only and unbounded cases. The test should run with an explicit default locale so the decimal separator is predictable.

@@ -4,7 +4,9 @@
  * parameter row into a parent group. It picks either the toggle button (BOOLEAN and ON_OFF types)
  * or the text editor as the live view, hands that view this constant through setData, tags it with
  * the type and resource path, and lets the type fill in the initial value. The getters expose the
- * same settings to those views.
+ * same settings to those views, together with the inclusive value range that numeric parameters
+ * such as emissivity and relative humidity allow, so an editor can reject or clamp a typed value
+ * before it is sent to the camera.
  */
 package com.zentetor.flirsdk.sample.meterlink.fragmet.data;
 
@@ -27,12 +29,13 @@
     /**
      * Each constant gives the resource leaf, the value type, the format passed to setViewValue,
      * whether the view is enabled, and whether it is a toggle whose button text is the parameter
-     * name.
-     */
-    EMMISIVITY(ResourceTree.RES_OBJECTPARAMS_EMISSIVITY, RemoteParameterTypes.FRACTURE, "%.2f", true, false),
+     * name. Numeric parameters with physical limits also give the smallest and largest value that
+     * may be sent to the camera, both inclusive; all other constants accept any value.
+     */
+    EMMISIVITY(ResourceTree.RES_OBJECTPARAMS_EMISSIVITY, RemoteParameterTypes.FRACTURE, "%.2f", true, false, 0.0, 1.0),
     REFLECTED_TEMPERATURE(ResourceTree.RES_OBJECTPARAMS_AMBTEMP, RemoteParameterTypes.TEMPERATURE, "%.0f", true, false),
-    OBJECT_DISTANCE(ResourceTree.RES_OBJECTPARAMS_OBJECTDISTANCE, RemoteParameterTypes.DISTANCE, "%.0f", true, false),
-    RELATIVE_HUMIDITY(ResourceTree.RES_OBJECTPARAMS_RELHUM, RemoteParameterTypes.FRACTURE, "%.2f", true, false),
+    OBJECT_DISTANCE(ResourceTree.RES_OBJECTPARAMS_OBJECTDISTANCE, RemoteParameterTypes.DISTANCE, "%.0f", true, false, 0.0, Double.POSITIVE_INFINITY),
+    RELATIVE_HUMIDITY(ResourceTree.RES_OBJECTPARAMS_RELHUM, RemoteParameterTypes.FRACTURE, "%.2f", true, false, 0.0, 1.0),
     ATMOSPHERIC_TEMPERATURE(ResourceTree.RES_OBJECTPARAMS_ATMTEMP, RemoteParameterTypes.TEMPERATURE, "%.0f", true, false),
     CAMERA_LAMP(ResourceTree.RES_VCAM_TORCH, RemoteParameterTypes.BOOLEAN, null, true, false),
     SIMULTANEOUS_SAVE(ResourceTree.RES_USERSETTINGS_SIMULTANEOUSSAVE, RemoteParameterTypes.ON_OFF, null, true,false),
@@ -60,6 +63,12 @@
     private final String mValueFormat;
     private final boolean mIsEditable;
     private final boolean mIsToggle;
+    /**
+     * Inclusive bounds of the values an editor may send for this parameter. An open side is
+     * infinite, so parameters without limits accept every finite number.
+     */
+    private final double mMinValue;
+    private final double mMaxValue;
 
     private RemoteParameter(
             ResourceLeaf<?> resource,
@@ -68,11 +77,25 @@
             boolean isEditable,
             boolean isToggle)
     {
+        this(resource, type, valueFormat, isEditable, isToggle, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private RemoteParameter(
+            ResourceLeaf<?> resource,
+            RemoteParameterTypes type,
+            String valueFormat,
+            boolean isEditable,
+            boolean isToggle,
+            double minValue,
+            double maxValue)
+    {
         mResource = resource;
         mType = type;
         mValueFormat = valueFormat;
         mIsEditable = isEditable;
         mIsToggle = isToggle;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
     }
 
     public View addRemoteParam(ViewGroup parent, String name)
@@ -157,4 +180,67 @@
     {
         return mIsEditable;
     }
+
+    /**
+     * Returns the smallest value that may be sent, or Double.NEGATIVE_INFINITY without a lower limit.
+     */
+    public double getMinValue()
+    {
+        return mMinValue;
+    }
+
+    /**
+     * Returns the largest value that may be sent, or Double.POSITIVE_INFINITY without an upper limit.
+     */
+    public double getMaxValue()
+    {
+        return mMaxValue;
+    }
+
+    /**
+     * Returns true if this parameter limits its values on at least one side.
+     */
+    public boolean hasRange()
+    {
+        return !Double.isInfinite(mMinValue) || !Double.isInfinite(mMaxValue);
+    }
+
+    /**
+     * Returns true if the value may be sent to the camera for this parameter. NaN and infinite
+     * values are always rejected, bounded parameters also reject values outside their limits.
+     */
+    public boolean isInRange(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= mMinValue && value <= mMaxValue;
+    }
+
+    /**
+     * Returns the nearest value inside the limits. NaN, and infinite values on an open side, are
+     * returned unchanged, so callers still check isInRange before sending.
+     */
+    public double clampToRange(double value)
+    {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Describes the allowed values in the parameter's own display format, for example as a hint
+     * next to the editor, or returns null when the parameter has no limits. Only meant for
+     * parameters with a floating point format, which every constant with limits has.
+     */
+    public String formatRange()
+    {
+        boolean hasMin = !Double.isInfinite(mMinValue);
+        boolean hasMax = !Double.isInfinite(mMaxValue);
+
+        if (hasMin && hasMax) {
+            return String.format(mValueFormat, mMinValue) + " - " + String.format(mValueFormat, mMaxValue);
+        } else if (hasMin) {
+            return "\u2265 " + String.format(mValueFormat, mMinValue);
+        } else if (hasMax) {
+            return "\u2264 " + String.format(mValueFormat, mMaxValue);
+        }
+        return null;
+    }
 }
